Name lookups over the spatial reference tables are too narrow to be useful. Only the GCS, projection, PCS and projection parameter tables can be searched by name at all. Units, spheroids, datums and prime meridians can only be found by numeric code. The name lookups that exist match the stored name exactly, so "wgs 1984" or "WGS-1984" silently falls back to the last table entry. They also read their table without loading Settings first.

Every table with named entries should be searchable by name. Lookups should tolerate differences in case and in spaces, underscores and hyphens, and should load Settings on their own, as the code lookups already do.

Today the class offers two kinds of lookup. The code lookups, such as FindLinearUnitInfo, FindSpheroidInfo and FindDatumInfo, check whether their Settings table is null, call Settings.Initialize if it is, and then delegate to FindInfo. The name lookups exist only for four tables: GCS, projection, PCS and projection parameter. All four hand their table straight to FindInfoByName. That method scans for the first non-null entry whose Name is Objects.equals to the argument, and otherwise returns the last element.

That leaves three gaps, and all of them come from the same lopsided design. First, a caller holding a unit, spheroid, datum or prime meridian name has nowhere to go. Spatial references described in text, such as WKT-style strings and user input, name these pieces far more often than they number them. Second, exact matching is brittle. Names in this domain come in several spellings that differ only in case or in separators: underscores in one source, spaces in another, hyphens in a third. A miss here is not signalled. FindInfoByName returns the last element, so the caller gets a real-looking but wrong definition. Third, the name lookups never call Settings.Initialize. The code lookups treat a null table as "not loaded yet", so the tables probably start out null. A name lookup made before any code lookup would then throw on infos.length instead of loading the data.

I want one consistent shape for the feature. Every public name lookup initializes its table the same way its code sibling does, then calls FindInfoByName. FindInfoByName itself becomes tolerant, so that all tables get the same matching rule.

For the matching rule, I keep the exact pass first and unchanged, still using Objects.equals. That preserves the documented behaviour that a null name matches an entry whose Name is null. It also ensures that whenever an exact match exists today, the same entry is still returned even if an earlier entry would match loosely. Only when the exact pass finds nothing does a second pass run. It compares normalized forms: the name lowercased with Locale.ROOT, with spaces, underscores and hyphens dropped. The first entry whose normalized Name equals the normalized argument wins. If neither pass matches, the method still returns infos[infos.length - 1], so the fallback contract stays as it was.

I considered putting the tolerance into each public wrapper, or adding a flag to choose strict or loose matching. Both spread the rule around or push the decision onto callers who have no good basis for making it. The tables share one base type with a Name field, and FindInfoByName already serves every existing name lookup, so the rule belongs there. A separate private NormalizeName helper keeps the normalization in one place. It builds the stripped string with a StringBuilder and lowercases at the end. Using Locale.ROOT avoids locale-dependent surprises, such as the Turkish dotless i, for names that are plain identifiers. This is the only reason for the new java.util.Locale import.

There are a few edge cases in the tolerant pass. A null argument skips it entirely; the exact pass already handled null. Entries whose Name is null are skipped in the tolerant pass, because normalizing null would throw and a null name cannot loosely equal a real one. An argument that normalizes to the empty string, such as "_ -", also skips the pass. Otherwise it would match any entry whose name is blank or made only of separators, which is never what a caller means.

The GCS table needs no special treatment beyond this. FindGCSInfo has its own explicit loop for codes, but FindGCSInfoByName already goes through FindInfoByName, so it picks up the tolerant rule directly. I only add the initialization check in front of it. The same goes for the projection, PCS and projection parameter name lookups. The GCS and projection parameter comments claim they do not initialize Settings, and that would become false, so those comments change too.

The new name lookups cover the linear unit, angular unit, spheroid, datum and prime meridian tables. Each one follows its code sibling exactly: the same null check on the same Settings field, and the same cast to the entry type. FindLinearUnitInfoByName and FindAngularUnitInfoByName both return SRUInfo, just as their code counterparts do. Each sits directly after its code lookup so the pairs read together.

I deliberately leave the transformation table out. FindSRGTInfo and FindSRGTInfo2 index Settings.SRGTInfos and return its elements directly as SRGTInfo, but nothing in the class passes that table to FindInfo or FindInfoByName. I cannot rely on its elements carrying a Name, or on the array being usable as SRInfo[]. FindSRGTInfo2 also keeps its missing initialization, because its purpose is pair matching by SRGCS ordinals, which is outside this change.

The existing code lookups used by the reference factory are not touched. FindPCSInfo, FindGCSInfo, FindProjectionInfo, FindSRGTInfo, FindDatumInfo, FindSpheroidInfo, FindPrimeMeridianInfo and both unit lookups keep their bodies. Every call made with code.type compiles and returns what it returns now.

Callers of the existing name lookups will notice two differences. First, a name lookup made while its table is still null now loads Settings instead of failing. Second, a name that differs from a stored name only in case or separators now returns that stored entry instead of the last element. Suppose the GCS table holds an entry named "WGS_1984" and it is not the last one. Today, FindGCSInfoByName("wgs 1984") fails the Objects.equals test for every entry and returns infos[infos.length - 1]. After the change, the exact pass still fails, the tolerant pass normalizes both sides to "wgs1984", and the "WGS_1984" entry comes back. For the exact argument "WGS_1984", both versions return that entry from the first pass. For a name that matches nothing even loosely, such as "nonexistent", both versions return the last element.

The class header comment describes initialization only for code lookups. It gets one extra sentence about name lookups initializing and tolerating case and separator differences. The FindInfoByName comment is rewritten to describe both passes and to note that the method itself does not initialize, because the public wrappers do that.

A test should pin down several things. An exact match must still win over an earlier loose match. Loose matching must ignore case, spaces, underscores and hyphens. A null name must still match a null-named entry and never reach the tolerant pass. An argument made only of separators must fall back to the last element. Each new wrapper must return the typed entry for a known name. Finally, a name lookup must work when it is the very first call made against Settings.

@@ -2,10 +2,12 @@
  * Static lookups over the Settings tables of spatial reference definitions, by code or by name.
  * Most code lookups call Settings.Initialize when their table field is null, then delegate to
  * FindInfo and cast the result to the entry type. When no entry matches, each lookup falls back to
- * the last element of its table.
+ * the last element of its table. Name lookups initialize Settings the same way and accept names
+ * that differ from the stored ones only in case or in spaces, underscores and hyphens.
  */
 package melvanix.runtime.sdk.sgsfcoms;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import melvanix.runtime.sdk.definition.SRGCS;
@@ -50,8 +52,11 @@
         }
 
     /**
-     * Matches names with Objects.equals, so a null name matches an entry whose Name is null. It
-     * does not initialize Settings, so the table must already be loaded.
+     * Looks for an exact name first, matching with Objects.equals, so a null name matches an entry
+     * whose Name is null. When no entry matches exactly, a second pass compares names ignoring
+     * case, spaces, underscores and hyphens, so "WGS 1984" finds an entry named "WGS_1984"; the
+     * first match of that pass wins. Otherwise the last element is returned. It does not
+     * initialize Settings; the public name lookups do that before calling it.
      */
     public static SRInfo FindInfoByName( SRInfo[] infos, String name)
         {
@@ -66,7 +71,44 @@
                     }
                 }
             }
+
+            if (name != null)
+            {
+                String wanted = NormalizeName(name);
+                if (wanted.length() > 0)
+                {
+                    for (int i = 0; i < infos.length; i++)
+                    {
+                        if (infos[i] != null && infos[i].Name != null)
+                        {
+                            if (NormalizeName(infos[i].Name).equals(wanted))
+                            {
+                                return infos[i];
+                            }
+                        }
+                    }
+                }
+            }
             return infos[infos.length - 1];
+        }
+
+    /**
+     * Lowercases a name and drops spaces, underscores and hyphens, for the tolerant pass of
+     * FindInfoByName.
+     */
+    private static String NormalizeName(String name)
+        {
+            StringBuilder sb = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if (c == ' ' || c == '_' || c == '-')
+                {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString().toLowerCase(Locale.ROOT);
         }
 
     /**
@@ -82,6 +124,18 @@
             return (SRUInfo)(FindInfo(Settings.SRLUInfos, code));
         }
 
+    /**
+     * Name lookup over the linear unit table, initializing Settings first when needed.
+     */
+    public static SRUInfo FindLinearUnitInfoByName(String name)
+        {
+            if (Settings.SRLUInfos == null)
+            {
+                Settings.Initialize();
+            }
+            return (SRUInfo)(FindInfoByName(Settings.SRLUInfos, name));
+        }
+
     public static SRUInfo FindAngularUnitInfo(int code)
         {
             if (Settings.SRAUInfos == null)
@@ -91,6 +145,18 @@
             return (SRUInfo)(FindInfo(Settings.SRAUInfos, code));
         }
 
+    /**
+     * Name lookup over the angular unit table, initializing Settings first when needed.
+     */
+    public static SRUInfo FindAngularUnitInfoByName(String name)
+        {
+            if (Settings.SRAUInfos == null)
+            {
+                Settings.Initialize();
+            }
+            return (SRUInfo)(FindInfoByName(Settings.SRAUInfos, name));
+        }
+
     public static SRSInfo FindSpheroidInfo(int code)
         {
             if (Settings.SRSInfos == null)
@@ -100,6 +166,18 @@
             return (SRSInfo)(FindInfo(Settings.SRSInfos, code));
         }
 
+    /**
+     * Name lookup over the spheroid table, initializing Settings first when needed.
+     */
+    public static SRSInfo FindSpheroidInfoByName(String name)
+        {
+            if (Settings.SRSInfos == null)
+            {
+                Settings.Initialize();
+            }
+            return (SRSInfo)(FindInfoByName(Settings.SRSInfos, name));
+        }
+
     public static SRDInfo FindDatumInfo(int code)
         {
             if (Settings.SRDInfos == null)
@@ -109,6 +187,18 @@
             return (SRDInfo)(FindInfo(Settings.SRDInfos, code));
         }
 
+    /**
+     * Name lookup over the datum table, initializing Settings first when needed.
+     */
+    public static SRDInfo FindDatumInfoByName(String name)
+        {
+            if (Settings.SRDInfos == null)
+            {
+                Settings.Initialize();
+            }
+            return (SRDInfo)(FindInfoByName(Settings.SRDInfos, name));
+        }
+
     public static SRPMInfo FindPrimeMeridianInfo(int code)
         {
             if (Settings.SRPMInfos == null)
@@ -116,6 +206,18 @@
                 Settings.Initialize();
             }
             return (SRPMInfo)(FindInfo(Settings.SRPMInfos, code));
+        }
+
+    /**
+     * Name lookup over the prime meridian table, initializing Settings first when needed.
+     */
+    public static SRPMInfo FindPrimeMeridianInfoByName(String name)
+        {
+            if (Settings.SRPMInfos == null)
+            {
+                Settings.Initialize();
+            }
+            return (SRPMInfo)(FindInfoByName(Settings.SRPMInfos, name));
         }
 
     /**
@@ -144,10 +246,14 @@
         }
 
     /**
-     * Does not initialize Settings before reading SRGCSInfos.
+     * Name lookup over the GCS table, initializing Settings first when needed.
      */
     public static SRGCSInfo FindGCSInfoByName(String name)
         {
+            if (Settings.SRGCSInfos == null)
+            {
+                Settings.Initialize();
+            }
             return (SRGCSInfo)(FindInfoByName(Settings.SRGCSInfos, name));
         }
 
@@ -162,6 +268,10 @@
 
     public static SRPInfo FindProjectionInfoByName(String name)
         {
+            if (Settings.SRPInfos == null)
+            {
+                Settings.Initialize();
+            }
             return (SRPInfo)(FindInfoByName(Settings.SRPInfos, name));
         }
 
@@ -176,6 +286,10 @@
 
     public static SRPCSInfo FindPCSInfoByName(String name)
         {
+            if (Settings.SRPCSInfos == null)
+            {
+                Settings.Initialize();
+            }
             return (SRPCSInfo)(FindInfoByName(Settings.SRPCSInfos, name));
         }
 
@@ -236,10 +350,14 @@
         }
 
     /**
-     * Name lookup over the projection parameter table, with no initialization.
+     * Name lookup over the projection parameter table, initializing Settings first when needed.
      */
     public static SRPPInfo FindProjectionParameterInfoByName(String name)
         {
+            if (Settings.SRPPInfos == null)
+            {
+                Settings.Initialize();
+            }
             return (SRPPInfo)(FindInfoByName(Settings.SRPPInfos, name));
         }
 }
